Cancelling a player bounty from the bounty board fails silently. When the server's saved data refuses the cancel, the player gets no reply at all. The screen keeps showing whatever it showed before, which may include a bounty that is already gone. The player cannot tell whether the click did anything.

A failed cancel should tell the player plainly in chat that it did not go through. It should also bring their board up to date, as a successful cancel already does. Successful cancels should look and behave as they do now.

Right now the handler takes the server player and asks `BountySavedData` to cancel the bounty for `pkt.targetUUID()`. Only when `cancelPlayerBounty` returns true does it send back a `PacketOpenBountyScreen` with every player bounty, the active missions and the sender's progress. The comment on the failure branch says so outright: nothing is sent, and the client keeps its screen and data. The packet is sent from the bounty board screen using a row's `targetUUID()`. The failure case is therefore exactly the one where the client's view and the server's view probably disagree, for example when the row refers to a bounty that is already gone. The reply is skipped in precisely the situation where a reply is most needed.

I want two things on failure. The player should get a short red system message saying the bounty could not be cancelled. The same board refresh that success gets should also go out. Together they mean a failed click always produces a visible reaction, and any stale row disappears. I am not changing what the saved data decides, or when. Only the reply to the client changes.

The refresh now runs on both paths, so I am pulling the `PacketOpenBountyScreen` construction into a private static helper that takes the `ServerPlayer` and the `BountySavedData`. The comment about copying `values()` into a new `ArrayList` moves with it. The helper goes just before `handle` so the handler stays short. An alternative would be to duplicate the send inside an else branch. That would leave two copies of a three-argument constructor call that must stay in step. I also considered a dedicated failure packet, but that means a new payload type and registration in `ModNetwork`, which is more than this needs. `sendSystemMessage` on the player already reaches the chat, and `Component` and `ChatFormatting` come from the Minecraft classes the file already builds against. The message is a plain literal, because I have no translation key to rely on.

Ordering matters a little. The message is sent first and the board packet second, both inside the same enqueued work. The player therefore sees the chat line while the refreshed screen opens. On success I add no chat message: the reopened board already shows the bounty gone, and keeping that path identical avoids changing what existing users see.

Take an example. A player clicks cancel on a row whose target UUID is bob, but that bounty was already removed on the server, so `cancelPlayerBounty` returns false. Today nothing comes back, and bob's row stays on screen indefinitely. With the change, the player gets the red message "That bounty could not be cancelled." and a fresh `PacketOpenBountyScreen` whose bounty list no longer contains bob's entry. In the other case `cancelPlayerBounty` returns true. Both before and after, exactly one `PacketOpenBountyScreen` is sent, built from the same three data calls, and no chat message appears.

The header comment currently says the board comes back only when the saved data reports success. That statement becomes false, so I am rewriting it to say the board is always returned and that a failure also produces a chat message. The inline "On failure nothing is sent" comment is replaced by one explaining why the failure path now replies. The comment about permissions not being tested stays as it is, since that behaviour does not change. A non-`ServerPlayer` sender still gets nothing, as before.

For tests, a failed cancel should now produce one board packet and one system message for the sender, while a successful cancel produces one board packet and no message. The existing test sends cancel packets from two different players for the same target. It still has to be checked whether any of its assertions expect silence on a failed attempt. If so, those expectations need to reflect the new reply rather than be dropped.

@@ -1,8 +1,9 @@
 /*
  * Sent by a player to cancel a player bounty identified by the target's UUID. The handler needs
- * only a server player, with no permission level. The sender and UUID go to the saved data. Only
- * when that reports success does the sender get the full board state back: every player bounty,
- * the active missions and the sender's own mission progress.
+ * only a server player, with no permission level. The sender and UUID go to the saved data.
+ * Whatever that reports, the sender gets the full board state back: every player bounty, the
+ * active missions and the sender's own mission progress. When the cancel fails the sender is also
+ * told so in chat, since the board they clicked on may have been out of date.
  */
 package com.daldenex.minecoin.bounty.network;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,16 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    private static void sendBoard(ServerPlayer player, BountySavedData data) {
+        // values() of a map is a view, so it is copied into a new ArrayList to give the payload
+        // a plain list.
+        ModNetwork.sendToPlayer(player,
+                new PacketOpenBountyScreen(
+                        data.getAllPlayerBounties(),
+                        data.getActiveServerMissions(),
+                        new ArrayList<>(data.getPlayerProgressMap(player.getUUID()).values())));
+    }
+
     public static void handle(PacketCancelPlayerBounty pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player sender = ctx.player();
@@ -49,17 +62,13 @@
             if (sender instanceof ServerPlayer player) {
                 BountySavedData data = BountySavedData.get(player.server);
                 boolean success = data.cancelPlayerBounty(player, pkt.targetUUID());
-                // On failure nothing is sent, so the client keeps whatever screen and data it
-                // already shows.
-                if (success) {
-                    // values() of a map is a view, so it is copied into a new ArrayList to give
-                    // the payload a plain list.
-                    ModNetwork.sendToPlayer(player,
-                            new PacketOpenBountyScreen(
-                                    data.getAllPlayerBounties(),
-                                    data.getActiveServerMissions(),
-                                    new ArrayList<>(data.getPlayerProgressMap(player.getUUID()).values())));
+                if (!success) {
+                    // The board the client shows may be stale, so the sender is told the cancel
+                    // failed and still gets the current state below.
+                    player.sendSystemMessage(Component.literal("That bounty could not be cancelled.")
+                            .withStyle(ChatFormatting.RED));
                 }
+                sendBoard(player, data);
             }
         });
     }
